The two tappable images on the music panel always look and behave as if they can be tapped, even while no MusicPanel is attached. A tap then does nothing at all, because the click handler finds no panel and returns. Changing the panel variable marks the binding dirty, but the rebind that follows changes nothing on screen. The images should show whether a panel is attached: enabled at their normal look while one is, and visibly dimmed and not accepting taps while none is. They should follow the variable every time it changes.

Today the binding keeps two dirty bits in mDirtyFlags. Bit 2 means a full rebind was requested, and executeBindings acts on it by attaching mClickListener1 and mClickListener2 to firstImage and secondImage. Bit 1 is set by setMusicPanel. The comment there says plainly that executeBindings does not act on it. A rebind triggered by a new panel therefore reads the flags, clears them, and leaves every view exactly as it was.

That design is correct for the listeners, because onClick reads this.musicPanel at tap time. The gap is in what the user sees. Before any panel is set, or after it is set back to null, both images are clickable and fully opaque. A tap reaches onClick, the local copy of musicPanel is null, z stays false and nothing happens. Nothing on screen tells the user that these controls are inert. The variable bit exists, but executeBindings never acts on it.

I want the binding's own passes to express attachment on the two images. While a panel is attached, both images are enabled and have their normal alpha. While none is attached, both are disabled and dimmed. The natural trigger is either dirty bit. Bit 1 covers every change of the variable. Bit 2 covers the first pass and any later invalidateAll, so the state is correct from the start.

One alternative the code suggests is to detach the listeners when the panel is null, by passing null to setOnClickListener, and to re-attach them when a panel arrives. I reject that. The class comment promises that the listeners never need re-attaching, and onClick is already written to tolerate a null panel. A disabled view does not deliver clicks anyway. Calling setEnabled(false) is enough to stop the taps, keeps the listener wiring where it is, and gives accessibility services the disabled state for free. Changing visibility would be the other obvious lever, but it would shift the surrounding layout whenever the panel comes and goes. That is more than the task asks for.

For the dimming I do not want to force alpha back to 1 when re-enabling. If the layout gives either image a softer alpha, a hard-coded 1 would overwrite the designer's value after the first detach and re-attach cycle. So the constructor reads firstImage.getAlpha() and secondImage.getAlpha() once. It does this right after the tags are cleared and setRootTag runs, and before invalidateAll requests the first pass, so nothing has been dimmed yet. The values go into two final fields. The dimmed alpha is that layout alpha times a single static factor of 0.4. That keeps the relation between the two images intact in both states.

The per-image work is the same for both images, so it goes into one small private static helper that takes the image, its layout alpha and whether a panel is attached. It calls setEnabled and setAlpha on the image. executeBindings calls it twice inside a new block guarded by (j2 & 3) != 0. That block comes after the existing (j2 & 2) block, so on the first pass the listeners are attached before the state is applied. setOnClickListener marks a view clickable but does not enable it, so the ordering does not matter for correctness. It just reads naturally.

The attached flag is computed from this.musicPanel after the synchronized block that reads and clears mDirtyFlags. setMusicPanel assigns the field before it enters its own synchronized block to set bit 1. When a pass sees bit 1, the lock gives a happens-before edge, and the pass therefore sees the new value. If setMusicPanel runs again after the flags were cleared, it sets bit 1 afresh and calls requestRebind, so the next pass applies the newer value. No stale state can stick.

invalidateAll still assigns 2 rather than ORing it in, which drops a pending bit 1. Its comment currently justifies that by saying bit 2 is the bit executeBindings checks. That is no longer the whole story, so I restate it: the full-rebind bit now both attaches the listeners and refreshes the images' state, so dropping the variable bit loses nothing. The comment in setMusicPanel, which says executeBindings does not act on bit 1, becomes false and has to say what now happens for that bit. I also extend the mDirtyFlags field comment to say that either bit refreshes the images. The class header comment says setMusicPanel only stores the variable and marks it dirty. I rewrite it to describe the new behaviour.

Take the first example, a binding constructed from the inflated views and executed before any panel is set. Under the current lines the pending flags are 2. The pass attaches both listeners, and both images stay enabled with alpha 1, assuming the layout leaves alpha at its default. A tap on firstImage reaches onClick with id 1, finds musicPanel2 null and does nothing. Under the new lines the same pass attaches both listeners, then finds musicPanel null. It disables both images and sets their alpha to 0.4, and the tap never reaches onClick.

The second example continues from there. setMusicPanel(panel) sets flags to 1 and requests a rebind. Under the current lines that pass clears the flag and changes nothing. Under the new lines (1 & 3) is non-zero, attached is true, and both images become enabled with alpha restored to the layout value of 1. A tap on secondImage goes through listener 2 to onSecondImageClick. A later setMusicPanel(null) dims and disables them again. If the panel is set before the first pass runs, which is probably what the panel's own setup does right after constructing the binding, the flags are 3 and a single pass both attaches and enables.

thirdImage has its tag cleared but no listener, and onClick only routes ids 1 and 2. So it is not a tap target, and I leave its state alone. Dimming it would suggest it had been interactive. onClick itself stays as it is. It still needs its null check for a tap that may already be in flight when the panel is detached, before the next pass runs.

Nothing about the public surface changes. The constructors keep their signatures, setVariable and setMusicPanel keep their names and return values, and hasPendingBindings still reports any non-zero flags. The existing test constructs the binding with a null component, checks that everything is bound, and then sets a panel. That still works. After its pending bindings run, the images are simply disabled until the panel arrives and then enabled again.

A test should pin down four things. After constructing the binding and executing pending bindings with no panel, both firstImage and secondImage report isEnabled false, and their alpha equals 0.4 times the layout alpha. After setMusicPanel with a panel and another execution, both are enabled with the original alpha, and performClick on each reaches the matching panel method. Setting the panel back to null disables them again. thirdImage's enabled state and alpha are untouched throughout.

@@ -1,9 +1,12 @@
 /*
  * Connects the music panel layout to a MusicPanel variable and routes taps on two images to it.
  * The constructor maps seven views through mapBindings, then invalidateAll requests a full rebind
- * so that the first executeBindings attaches both click listeners. setMusicPanel only stores the
- * variable and marks it dirty. onClick reads the variable at tap time, so the listeners never need
- * re-attaching. mDirtyFlags is guarded by synchronized(this).
+ * so that the first executeBindings attaches both click listeners. setMusicPanel stores the
+ * variable and marks it dirty, and every pass that sees either dirty bit enables the two tappable
+ * images and restores their layout alpha while a panel is attached, or disables and dims them
+ * while it is null, so they never look tappable when a tap would do nothing. onClick still reads
+ * the variable at tap time, so the listeners never need re-attaching. mDirtyFlags is guarded by
+ * synchronized(this).
  */
 package app.edit.binding;
 
@@ -29,11 +32,21 @@
      * Maps four view ids to slots 3 to 6 of the array that mapBindings returns.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The share of an image's layout alpha that it keeps while no panel is attached.
+     */
+    private static final float DETACHED_ALPHA_FACTOR = 0.4f;
     private final View.OnClickListener mClickListener1;
     private final View.OnClickListener mClickListener2;
     /**
+     * The alpha each tappable image has in the layout, read once in the constructor so that
+     * re-enabling an image restores it instead of forcing full opacity.
+     */
+    private final float mFirstImageAlpha;
+    private final float mSecondImageAlpha;
+    /**
      * The bit with value 1 means the musicPanel variable changed. The bit with value 2 means a
-     * full rebind was requested.
+     * full rebind was requested. executeBindings refreshes the images' state for either bit.
      */
     private long mDirtyFlags;
 
@@ -49,6 +62,9 @@
         secondImage.setTag(null);
         thirdImage.setTag(null);
         setRootTag(viewArr);
+        // Read before the first pass, which may dim the images.
+        mFirstImageAlpha = firstImage.getAlpha();
+        mSecondImageAlpha = secondImage.getAlpha();
         mClickListener1 = new EditClickListener(this, 1);
         mClickListener2 = new EditClickListener(this, 2);
         // Called last, after both listeners exist, because the rebind it requests attaches them.
@@ -68,8 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so only the full-rebind bit remains, which is the bit
-            // executeBindings checks.
+            // Assigns rather than ORs, so only the full-rebind bit remains. That is enough:
+            // executeBindings attaches the listeners for this bit and refreshes the images'
+            // state for it as well, so a dropped variable bit loses nothing.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -93,8 +110,9 @@
     public void setMusicPanel(MusicPanel musicPanel) {
         this.musicPanel = musicPanel;
         synchronized (this) {
-            // Sets the bit with value 1, which executeBindings does not act on. The listeners read
-            // musicPanel when tapped, so no re-attaching is needed.
+            // Sets the bit with value 1, for which executeBindings enables or dims the images to
+            // match the new value. The listeners read musicPanel when tapped, so they are not
+            // re-attached.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(DataBindingBr.musicPanel);
@@ -113,6 +131,13 @@
         if ((j2 & 2) != 0) {
             firstImage.setOnClickListener(mClickListener1);
             secondImage.setOnClickListener(mClickListener2);
+        }
+        if ((j2 & 3) != 0) {
+            // Read after the flags, so a panel set during this pass marks the flags again and
+            // the next pass applies it.
+            boolean attached = this.musicPanel != null;
+            applyPanelState(firstImage, mFirstImageAlpha, attached);
+            applyPanelState(secondImage, mSecondImageAlpha, attached);
         }
     }
 
@@ -142,6 +167,16 @@
         }
     }
 
+    /**
+     * Enables an image and gives it its layout alpha while a panel is attached, or disables it and
+     * dims it to a share of that alpha while none is. A disabled view ignores taps, so the click
+     * listener stays attached either way.
+     */
+    private static void applyPanelState(ImageView image, float layoutAlpha, boolean attached) {
+        image.setEnabled(attached);
+        image.setAlpha(attached ? layoutAlpha : layoutAlpha * DETACHED_ALPHA_FACTOR);
+    }
+
     static {
         sViewsWithIds.put(ResourceIds.musicPanelIcon, 3);
         sViewsWithIds.put(ResourceIds.musicPanelList, 4);
